Turning on the animated call screen through the overlay permission flow is unreliable. The screen remembers that the user was sent to the system overlay settings only in memory. If the activity is recreated while the user is there, for example after a rotation or after the system reclaims it in the background, the user comes back with the permission granted but the call screen stays off. They have to turn it on a second time.

The grant path also skips part of the normal enabling work when the user started it from the switch. Asking twice starts two grant watchers.

Coming back with the permission should enable the call screen exactly as a manual switch-on does, in every case.

Today the "user went to overlay settings" state lives in the `overlayPermissionRequested` field, a `MutableLiveData` that `getOverlayPermissionRequested` creates lazily with `postValue(false)`. `requestOverlayPermission` posts `true` into it before it opens the system screen. On resume, `updateSwitches` checks `isOverlayPermissionRequested() && isOverlayPermissionGranted`. If both hold, it clears the flag, saves the call screen as enabled and calls `recordCallScreenEnabled`. Nothing outside the live activity instance holds that flag.

The first weakness follows from that. While the user is in the overlay settings, this activity is stopped and can be destroyed and recreated, either by a configuration change or by the system ending it in the background. The new instance builds a fresh flag, which reads as false. The user then returns with the permission granted, `updateSwitches` sees "not requested", and the preference stays off. The enable row does lose its highlight, because the permission is there, but the switch shows off. The watcher set up by `askForDrawPermissionIfNeeded` is tied to ON_DESTROY through AutoDispose, so it also ends with the old instance. After recreation nothing watches for the grant either.

The fix is to write the flag into the saved instance state and read it back in `onCreate` before `initViews`, which is where `updateSwitches` first runs. I am not moving the flag into `CallScreenViewModel`. That class is defined elsewhere, I would have to change it, and a view model survives configuration changes but not process death. The saved instance state covers both. A shared preference would work too, but then the flag would outlive the request when the user never comes back, and a later visit could turn the call screen on without being asked. The saved state is scoped to this task's back stack, which matches how the request is scoped.

Restoring the flag exposes a quieter ordering problem. If the lazy getter keeps `postValue(false)`, a restore that calls `setValue(true)` right after it would be overwritten moments later, when the posted false lands on the main thread. The existing null check in `isOverlayPermissionRequested` exists only because `postValue` leaves the value unset at first. All callers run on the main thread: `onCreate`, `onResume`, click listeners and the switch listener. So I switch both the lazy creation and `requestOverlayPermission` to `setValue`. The flag then always reflects the last write immediately. I keep the null check as a harmless default and reword its comment, because the postValue explanation would no longer be true.

After `initViews`, a restored flag that is still set means the permission has not arrived yet. `updateSwitches` would already have cleared it otherwise. In that case I start a fresh watcher, so that granting the permission still brings the screen forward through `restartActivity`, as it does on the first instance.

That brings in the duplicate-watcher problem. `requestOverlayPermission` is reached both from the highlighted row and from the switch listener. Each call runs `askForDrawPermissionIfNeeded`, and each subscription restarts the activity on grant. Tapping the row twice, or tapping the switch off and on again while the permission is missing, stacks watchers. I keep the `Disposable` that AutoDispose's `subscribe` returns. A new watcher is started only when there is none or the current one is disposed. I also clear the field in the error and completion callbacks, so a finished wait does not block a later one. On recreation the field starts null again, and the old watcher is disposed at ON_DESTROY anyway.

The second weakness is in how the grant is applied. The switch listener, on a user turning it on with permission, saves true, calls `CallScreenPrefs.markEnabled` and calls `recordCallScreenEnabled`. The grant branch in `updateSwitches` saves true and calls `recordCallScreenEnabled`, but not `markEnabled`. Whether `markEnabled` runs then depends on the switch's state. If the user started from the row, the switch is off. The final `enableSwitch.setChecked(true)` then fires the listener, which saves true again and calls `markEnabled`. If the user started from the switch, the listener already left it checked, as its comment says. The final `setChecked(true)` is then a no-op and fires nothing, so `markEnabled` never runs.

Take pref false, no permission, and the user tapping the switch. Today the flow ends with the pref true but with no `markEnabled` call. Taking the row instead ends with pref true and `markEnabled` called once.

I fold the three enabling steps into one private method and call it from the listener and from the grant branch. Calling it from both would double `markEnabled` in the row case, because the listener would still react to the programmatic `setChecked(true)`. So `updateSwitches` sets a guard around its `setChecked` call, and the listener returns at once while the guard is up.

That matches what `updateSwitches` is for: it mirrors stored state into the UI and should not feed changes back in. The one write it intends, enabling on a handled grant, is now explicit. With the guard, both starting points run the enabling steps exactly once. A `try`/`finally` makes sure the guard drops even if a listener elsewhere throws.

I checked the other programmatic changes the guard now silences. In the first, the pref is true and the permission was revoked, so `updateSwitches` sets the switch off. The listener already returned early there, since there is no permission, so the pref stayed true. The outcome is the same, and I reword the comment that credits the early return.

In the second, the pref is true, the permission was granted directly in system settings without this flow, and the switch was off. Today the listener would re-save true and call `markEnabled` again. Now the switch just turns on, with the pref already true. I treat that as correct, because nothing was enabled anew.

In the third, the pref is false, the permission is present and the switch is on. That should not arise, since a user switch-on with permission writes true. If it did, the old listener would have saved false, which is what the pref already holds.

Turning the switch off by hand still goes through the listener and saves false only. The listener's own comment about that moves next to the new `else`. `setUpEnableSwitch` still sets its initial state before attaching the listener, so nothing changes at creation. During `initViews`, `updateSwitches` runs before the listener exists at all. With a restored flag and a granted permission, the enable happens there directly through the shared method.

Two examples show the difference. First, the user taps the switch and the activity is recreated in the background while they grant the permission. Today the screen returns with the flag false and the call screen off. With the change, the saved bundle restores `true`, `updateSwitches` in `initViews` sees it with the permission, clears it and runs the full enable. Second, the user taps the switch and nothing is recreated. Today the pref ends true without `markEnabled`. With the change it ends true with `markEnabled` called once, the same as the row path.

A Robolectric test should pin down several things. Recreating the activity with the flag set and the overlay permission granted should leave `CallScreenPrefs.isCallScreenEnabled` true. The same recreation without the permission should leave it false with the flag still set. The switch path and the row path should reach the same enabled state. Requesting twice should start only one watcher.

@@ -66,6 +66,11 @@
 public class CallScreenAnimationsSettingsActivity extends AppCompatActivity {
 
     private static final String TAG = "CSAnimationsSettings";
+    /**
+     * Saved instance state key for the overlay request flag, so a recreated activity still knows
+     * that the user was sent to the overlay settings.
+     */
+    private static final String STATE_OVERLAY_PERMISSION_REQUESTED = "overlay_permission_requested";
     private AdLayoutConfig adConfig;
     private FirebaseAnalytics analytics;
     private VideoView videoView;
@@ -99,6 +104,18 @@
      */
     private Disposable adDisposable;
     private CallScreenViewModel viewModel;
+
+    /**
+     * The running wait for the overlay grant. Kept so a second request while the first wait is
+     * still running does not start another watcher and another restart.
+     */
+    private Disposable drawPermissionDisposable;
+
+    /**
+     * True while updateSwitches moves the enable switch to match the stored state, so the switch
+     * listener does not treat that as a change made by the user.
+     */
+    private boolean updatingSwitches;
 
     /**
      * Loops the preview. The black cover and loading view stay over the VideoView until the info
@@ -126,10 +143,14 @@
 
     // Waits for the overlay permission and brings this screen back to the front once it is granted.
     private void askForDrawPermissionIfNeeded() {
+        // A wait that is still running already covers this request.
+        if (drawPermissionDisposable != null && !drawPermissionDisposable.isDisposed()) {
+            return;
+        }
         // defer makes each subscription call canDrawOverlays afresh instead of capturing one value
         // now. AutoDispose ends the wait when the activity reaches ON_DESTROY, and observeOn puts
         // the restart on the main thread.
-        OverlayPermissionUtils.waitForPermission(
+        drawPermissionDisposable = OverlayPermissionUtils.waitForPermission(
                 io.reactivex.Observable.defer(() -> io.reactivex.Observable.just(OverlayPermissionUtils.canDrawOverlays(CallScreenAnimationsSettingsActivity.this))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CallScreenAnimationsSettingsActivity.this, Lifecycle.Event.ON_DESTROY)))
@@ -139,8 +160,11 @@
                         },
                         error -> {
                             Log.e(TAG, "askForDrawPermissionIfNeeded", error);
+                            drawPermissionDisposable = null;
                         },
                         () -> {
+                            // A finished wait must not block a later request.
+                            drawPermissionDisposable = null;
                         });
     }
 
@@ -249,20 +273,22 @@
 
     /**
      * Created lazily with false. It turns true once the user is sent to the system overlay
-     * settings, and false again once the return with the permission is handled.
+     * settings, and false again once the return with the permission is handled. The value is also
+     * kept in the saved instance state, so it survives the activity being recreated meanwhile.
+     * All callers run on the main thread, so setValue is used; a pending postValue could
+     * otherwise overwrite a value restored in onCreate.
      */
     private MutableLiveData<Boolean> getOverlayPermissionRequested() {
         if (overlayPermissionRequested == null) {
             overlayPermissionRequested = new MutableLiveData<>();
-            overlayPermissionRequested.postValue(false);
+            overlayPermissionRequested.setValue(false);
         }
         return overlayPermissionRequested;
     }
 
     private boolean isOverlayPermissionRequested() {
         Boolean value = getOverlayPermissionRequested().getValue();
-        // postValue sets the value later on the main thread, so getValue can still be null right
-        // after creation. That case counts as not requested.
+        // A missing value counts as not requested.
         if (value == null) return false;
         return value;
     }
@@ -298,7 +324,8 @@
      */
     private void requestOverlayPermission() {
         try {
-            getOverlayPermissionRequested().postValue(true);
+            // Set at once, so onSaveInstanceState sees it if the activity is stopped right away.
+            getOverlayPermissionRequested().setValue(true);
             askForDrawPermissionIfNeeded();
             startActivityForResult(
                     new Intent(
@@ -349,10 +376,22 @@
             ((RelativeLayout) imgCSAThumb.getParent()).setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // A request made before this activity was recreated is restored before initViews, so the
+        // first updateSwitches can handle a permission granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, false)) {
+            getOverlayPermissionRequested().setValue(true);
+        }
+
         // Must come before the switch setup, which uses the fields initViews assigns.
         initViews();
         setUpEnableSwitch();
         setUpAfterCallSwitch();
+        // updateSwitches has already cleared the flag if the permission arrived. A request that is
+        // still open gets a new watcher, because the previous one ended with the old activity.
+        if (isOverlayPermissionRequested()) {
+            askForDrawPermissionIfNeeded();
+        }
 
         TextView buttonMoreCSA = findViewById(R.id.buttonMoreCSA);
         buttonMoreCSA.setOnClickListener(v -> {
@@ -378,6 +417,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps an open overlay request across recreation, for example when the system ends the
+        // activity while the user is in the overlay settings.
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, isOverlayPermissionRequested());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -454,14 +501,20 @@
         if (isOverlayPermissionRequested() && isOverlayPermissionGranted) {
             // we have returned from ACTION_MANAGE_OVERLAY_PERMISSION screen with the permission granted
             overlayPermissionRequested.setValue(false);
-            CallScreenPrefs.setCallScreenEnabled(this, true);
-            recordCallScreenEnabled();
+            // The same steps as turning the switch on by hand, whether or not the switch already
+            // shows on.
+            enableCallScreen();
         }
         boolean isCallScreenEnabled = CallScreenPrefs.isCallScreenEnabled(this);
         // The switch shows on only when both the preference and the permission are true. Example:
-        // pref true with a revoked permission gives setChecked(false). The listener then returns
-        // early because there is no permission, so the pref stays true.
-        enableSwitch.setChecked(isCallScreenEnabled && isOverlayPermissionGranted);
+        // pref true with a revoked permission gives setChecked(false). The listener ignores this
+        // change made here, so the pref stays true.
+        updatingSwitches = true;
+        try {
+            enableSwitch.setChecked(isCallScreenEnabled && isOverlayPermissionGranted);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     /**
@@ -540,6 +593,10 @@
             enableSwitch.setChecked(false);
         }
         enableSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // updateSwitches only mirrors the stored state; it writes nothing through here.
+            if (updatingSwitches) {
+                return;
+            }
             // Without permission, turning the switch on opens the overlay settings and leaves the
             // pref unchanged, and turning it off is ignored. The switch stays checked until
             // updateSwitches runs on resume.
@@ -549,14 +606,24 @@
                 }
                 return;
             }
-            CallScreenPrefs.setCallScreenEnabled(this, checked);
             if (checked) {
+                enableCallScreen();
+            } else {
                 // markEnabled and the battery notice run only on turning on; turning off only
                 // saves false.
-                CallScreenPrefs.markEnabled(this);
-                recordCallScreenEnabled();
+                CallScreenPrefs.setCallScreenEnabled(this, false);
             }
         });
+    }
+
+    /**
+     * Turns the call screen on the same way for a manual switch-on and for a return from the
+     * overlay settings with the permission granted.
+     */
+    private void enableCallScreen() {
+        CallScreenPrefs.setCallScreenEnabled(this, true);
+        CallScreenPrefs.markEnabled(this);
+        recordCallScreenEnabled();
     }
 
     private void setUpAfterCallSwitch() {
